A training project carries an enrolment window and a training window, but it can only say whether training is over. Even there it contradicts itself: two checks use different clocks, and at the exact end time a project is neither valid nor ended. Screens need to know, for any given moment, which part of the schedule a project is in, when that changes, whether enrolment is open, whether the user can study yet, and whether their hours are keeping pace. The end checks should agree on one clock and one boundary. Existing in-study results and stored data must stay unchanged.

The model holds four window dates, two for enrolment and two for training, and yet the only questions it answers about time concern the last of them. `isInStudy(Date)`, `isValid` and `isTrainEnd` each compare a moment with `trainEndTime`, and nothing here interprets the other three dates. Anything that wants to tell "enrolment has not opened" from "enrolment closed, training not begun" has to fetch raw dates and work it out for itself.

The end checks are also inconsistent. `isValid` asks `TimeHelper.INSTANCE.getNowTime()` and is true while that is strictly below the end. `isTrainEnd` asks `System.currentTimeMillis()` and is true only when that is strictly above the end. So they differ in both the clock and the boundary, although they read as opposites.

Take a training that ends at 5000. If both clocks say 5000, `isValid` gives false because 5000 is not below 5000, and `isTrainEnd` gives false because 5000 is not above 5000. The project is neither running nor over. If the device clock runs ahead and says 5200 while `TimeHelper` says 4900, both return true, and the project is valid and ended at once. With a single rule, the first case gives `isValid` false and `isTrainEnd` true, and the second gives true and false.

I settle on the `TimeHelper` clock because `isValid` already depends on it, and a dedicated time source probably exists so that a wrong device clock does not decide such things. For the boundary I keep the one that `isValid` and `isInStudy(Date)` share: the end instant is already outside. That leaves `isTrainEnd` as the only existing method whose answer changes, at the exact end instant and whenever the two clocks disagree. Its callers still have to be checked for any reliance on device time.

The missing start check matters as well. `isInStudy(Date)` looks at the status and the end, never at `trainBeginTime`. With status 8, enrolment from 100 to 800 and training from 1000 to 5000, asking at 900 gives true, although nothing has begun. The study dialog guards its click with `isInStudy()` under a comment saying that expired or unopened projects must not be clickable, so the intent to exclude both ends exists in the program.

I don't want to tighten `isInStudy(Date)` itself. Its description promises only the status and the end, and a list that relies on it to include upcoming projects would silently lose entries. A separate `canStudyAt` asks for the in-study status and a running training. In the example it is false at 900 and true at 1000, while `isInStudy(Date)` stays true at both.

At the centre I put a `Stage` enum with five values, in the order a normal project passes through them, and a `getStage(Date)` that derives the value from the dates. The stage depends on the clock, so storing it as a field would let it go stale and would mean touching the row and parcel layouts. Computing it on demand leaves the JSON keys, columns and parcel order alone.

Windows can overlap, so the order of the tests matters. The end wins over everything, then a begun training wins over an open enrolment, and only then are the enrolment dates consulted. If enrolment runs from 100 to 2000 and training from 1000 to 5000, the stage at 1500 is `TRAINING`. Enrolment is still open at that moment, which a single stage value cannot express, so `isEnrollOpen` answers that separately and returns true there. It also refuses once the training has ended, even if the enrolment window was entered with a later close.

I keep `isEnrollOpen` purely about the schedule. The unsigned status codes run from 2 to 6, and 4 also means unpaid, so whether a particular user may submit an enrolment involves more than dates. Folding status or `canEnrollOnMobile` into it would settle a rule that this class does not state anywhere. A screen can combine the answers it needs.

For countdowns, `getStageEndTime` returns the moment the current stage gives way, or null once the training has ended, and `getTimeToNextStage` turns that into milliseconds, with 0 for an ended project. Overlap matters here too: an open enrolment gives way at whichever comes first of its own close and the start or end of training. In the overlapping example at 500, that is 1000 and not 2000, so 500 milliseconds remain. Taking the earliest relevant date also keeps the answer right when a project's training dates are entered in the wrong order.

The pace question belongs with the hours. `getExpectedStudyTime` spreads `totalTime` evenly over the training window: 0 before training begins, the full amount after it ends, and a proportion in between. With 40 hours over 1000 to 5000, asking at 2000 gives 10, so a user with 8 hours is behind and one with 10 is not. The division is safe because the `TRAINING` stage implies the begin is not after now and the end is after now, so the length is positive. I do the ratio in double, since millisecond spans over weeks exceed what a float holds exactly.

`isBehindSchedule` applies only to someone who is in study and not finished. A person who never enrolled cannot be late, and a finished one should not be nagged because of a rounding difference in recorded hours. A project that requires 0 hours expects 0, so nobody is behind on it; the learning list already gives a zero `totalTime` separate treatment.

Missing dates deserve a clear statement. The finished list tolerates a null training end when it sorts, so such a project can probably occur. The existing end checks throw `NullPointerException` on a null end, and the schedule methods do the same for dates they need. Guessing a stage from an absent date would present an invented schedule as fact, so I document the requirement beside the date fields instead.

Tests should pin the boundaries first: each opening instant belongs to the stage it opens and each closing instant to the next one. Then the overlapping windows, the null and 0 results after the end, and the pace at the begin, a quarter of the way and the end. `isInStudy(Date)` needs a case before the training begins to prove it has not moved. For the two clock-based checks, a fixed `TimeHelper` time equal to the end should give `isValid` false and `isTrainEnd` true; whether that helper can be fixed in a test still has to be checked.

@@ -5,6 +5,10 @@
  * epoch milliseconds. The status code drives the predicates: 0, 1, 7 and 8 count as in study, 2 to
  * 6 as unsigned, and 4 alone as unpaid. getId and setId pick trainId or targetId by the protocol
  * flag in Config, so which id they touch depends on that flag at call time.
+ *
+ * The enrolment and training windows together form the schedule. getStage places a moment in it, and
+ * every question about the schedule treats a window as including its begin and excluding its end.
+ * The stage is always computed from the dates and never stored.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -38,6 +42,23 @@
 	/**已选课**/
 	private static final int STATUS_PICKING = 7;
 
+	/**
+	 * Where a moment lies in the schedule of a train, in the order a normal train passes through.
+	 * It says nothing about the user, whose own state is the status code.
+	 */
+	public enum Stage {
+		/**报名未开始**/
+		BEFORE_ENROLL,
+		/**报名中, 培训未开始**/
+		ENROLLING,
+		/**报名已结束, 培训未开始**/
+		BEFORE_TRAINING,
+		/**培训中**/
+		TRAINING,
+		/**培训已结束**/
+		ENDED
+	}
+
 	
 	/**
 	 * Captures the generic type List<Train> at runtime so Gson can turn a JSON array into Train
@@ -74,7 +95,9 @@
 	
 	/**
 	 * All five Date fields must be non-null before toContentValues, writeToParcel or equals runs,
-	 * since each of those calls a method on every one of them.
+	 * since each of those calls a method on every one of them. The schedule methods throw
+	 * NullPointerException too when a window date they need is null; enrollTime is the user's own
+	 * enrolment moment and takes no part in the schedule.
 	 */
 	@SerializedName("TrainBeginTime")
 	private Date		trainBeginTime;
@@ -82,6 +105,10 @@
 	@SerializedName("TrainEndTime")
 	private Date		trainEndTime;
 	
+	/**
+	 * The enrolment window may reach past trainBeginTime. The stage is then TRAINING, while
+	 * isEnrollOpen still reports the open enrolment.
+	 */
 	@SerializedName("EnrollBeginTime")
 	private Date		enrollBeginTime;
 	
@@ -90,7 +117,8 @@
 	
 	/**
 	 * The field names differ from the keys here: TrainHour feeds totalTime and UserHour feeds
-	 * studyTime, and the database columns follow the key names.
+	 * studyTime, and the database columns follow the key names. totalTime is also the amount that
+	 * getExpectedStudyTime reaches at the end of the training.
 	 */
 	@SerializedName("TrainHour")
 	private float		totalTime;
@@ -193,11 +221,18 @@
       * As isInStudy(), and the train has not ended at nowTime.
       */
      public boolean isInStudy(Date nowTime){
-		 // Compares epoch milliseconds strictly, so at the exact end instant the train no longer
-		 // counts: with an end of 1000 and a now of 1000 the result is false. Throws
-		 // NullPointerException if nowTime or trainEndTime is null.
-		 return isInStudy() && nowTime.getTime() < getTrainEndTime().getTime();
+		 // At the exact end instant the train no longer counts: with an end of 1000 and a now of
+		 // 1000 the result is false. The begin is not checked, see canStudyAt. For a status in
+		 // study, throws NullPointerException if nowTime or trainEndTime is null.
+		 return isInStudy() && !isEndedAt(nowTime);
 	 }
+
+	/**
+	 * As isInStudy(Date), and the training has also begun at nowTime.
+	 */
+	public boolean canStudyAt(Date nowTime) {
+		return isInStudy() && getStage(nowTime) == Stage.TRAINING;
+	}
 
 	public String getId() {
 		// Under the old protocol the id is trainId, otherwise targetId. setId writes the same
@@ -232,6 +267,33 @@
 		return studyTime;
 	}
 
+	/**
+	 * Hours that should be done by nowTime when totalTime is spread evenly over the training
+	 * window: 0 before it begins and totalTime once it has ended.
+	 */
+	public float getExpectedStudyTime(Date nowTime) {
+		switch (getStage(nowTime)) {
+		case TRAINING:
+			// In this stage begin <= now < end, so the length is never zero.
+			long begin = getTrainBeginTime().getTime();
+			long elapsed = nowTime.getTime() - begin;
+			long length = getTrainEndTime().getTime() - begin;
+			return (float) (totalTime * ((double) elapsed / length));
+		case ENDED:
+			return totalTime;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether a user who is in study and not finished has fewer hours than expected at nowTime.
+	 */
+	public boolean isBehindSchedule(Date nowTime) {
+		return isInStudy() && status != STATUS_FINISH
+				&& studyTime < getExpectedStudyTime(nowTime);
+	}
+
 	public String getTrainId() {
 		return trainId;
 	}
@@ -299,6 +361,17 @@
 		this.enrollEndTime = enrollEndTime;
 	}
 
+	/**
+	 * Whether nowTime lies in the enrolment window of a train that has not ended. Looks at the
+	 * dates only, not at the status or at canEnrollOnMobile.
+	 */
+	public boolean isEnrollOpen(Date nowTime) {
+		long now = nowTime.getTime();
+		return getEnrollBeginTime().getTime() <= now
+				&& now < getEnrollEndTime().getTime()
+				&& !isEndedAt(nowTime);
+	}
+
 
 	public void setTotalTime(float totalTime) {
 		this.totalTime = totalTime;
@@ -349,12 +422,11 @@
 	}
 
 	/**
-	 * Takes the current time from TimeHelper rather than the device clock that isTrainEnd uses. It
-	 * is true only while that time is strictly before the end in milliseconds.
+	 * Takes the current time from TimeHelper, as isTrainEnd does. It is true only while that time
+	 * is strictly before the end in milliseconds.
 	 */
 	public boolean isValid() {
-		long endTime = getTrainEndTime().getTime();
-		return TimeHelper.INSTANCE.getNowTime() < endTime;
+		return !isEndedAt(currentTime());
 	}
 
 	/**
@@ -387,15 +459,77 @@
 	 * 是否培训结束
 	 */
 	public boolean isTrainEnd(){
-		// Uses a strict greater-than against System.currentTimeMillis(), so at exactly the end
-		// time this returns false.
-		boolean isEnd = false;
-		long now = System.currentTimeMillis();
-		if(now > this.getTrainEndTime().getTime()){
-			isEnd = true;
-		}
-		
-		return isEnd;
+		// Same clock and boundary as isValid, so for one moment the two are always opposite: at
+		// exactly the end time this returns true.
+		return isEndedAt(currentTime());
+	}
+
+	/**
+	 * The stage at the current time of TimeHelper.
+	 */
+	public Stage getStage() {
+		return getStage(currentTime());
+	}
+
+	/**
+	 * The stage at nowTime. Where windows overlap the later stage wins: an ended train is ENDED
+	 * whatever its other dates say, and a begun one is TRAINING even if enrolment is still open.
+	 */
+	public Stage getStage(Date nowTime) {
+		long now = nowTime.getTime();
+		if (isEndedAt(nowTime)) {
+			return Stage.ENDED;
+		}
+		if (now >= getTrainBeginTime().getTime()) {
+			return Stage.TRAINING;
+		}
+		if (now < getEnrollBeginTime().getTime()) {
+			return Stage.BEFORE_ENROLL;
+		}
+		return isEnrollOpen(nowTime) ? Stage.ENROLLING : Stage.BEFORE_TRAINING;
+	}
+
+	/**
+	 * The moment at which the stage of nowTime gives way to another one, or null once the train
+	 * has ended. It is always later than nowTime.
+	 */
+	public Date getStageEndTime(Date nowTime) {
+		Date end = getTrainEndTime();
+		switch (getStage(nowTime)) {
+		case BEFORE_ENROLL:
+			return earlier(getEnrollBeginTime(), earlier(getTrainBeginTime(), end));
+		case ENROLLING:
+			return earlier(getEnrollEndTime(), earlier(getTrainBeginTime(), end));
+		case BEFORE_TRAINING:
+			return earlier(getTrainBeginTime(), end);
+		case TRAINING:
+			return end;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds from nowTime to getStageEndTime, or 0 once the train has ended.
+	 */
+	public long getTimeToNextStage(Date nowTime) {
+		Date stageEnd = getStageEndTime(nowTime);
+		return stageEnd == null ? 0 : stageEnd.getTime() - nowTime.getTime();
+	}
+
+	/**
+	 * The one place that decides whether the training is over; the end instant counts as over.
+	 */
+	private boolean isEndedAt(Date nowTime) {
+		return nowTime.getTime() >= getTrainEndTime().getTime();
+	}
+
+	private static Date currentTime() {
+		return new Date(TimeHelper.INSTANCE.getNowTime());
+	}
+
+	private static Date earlier(Date a, Date b) {
+		return b.before(a) ? b : a;
 	}
 	
 	@Override
